Staff can add, remove and list swear words through /epvp, but they cannot change the censor symbol in game. Today the only way to change it is to edit the config file or call the plugin from code. Please add an /epvp subcommand that shows the current symbol and sets a new one. It should use the same permission-denied and usage messages as the other subcommands, and it should refuse an empty symbol. The command also gives no tab completion. Typing it offers player names instead of subcommands or stored words, which makes removing multi-word entries tedious.

The command handler has three branches today: add, remove and list. Each checks its own permission node. Anything else falls through to a usage line that names only those three. The censor symbol is read from the config on every call to censor. The class also has a method that writes the symbol and saves the config, and the tests call it directly. No command path reaches it, so a server operator who wants "#" instead of "*" must edit config.yml and reload.

The obvious fix is a fourth branch, "symbol", built like the others. It gets its own permission, epvp.symbol, and the same red "You do not have permission to run that command!" text when the check fails. With no further argument, "/epvp symbol" reports the current symbol in green. With exactly one argument, it stores that argument as the new symbol and confirms. Any other argument count gets "Command Usage: /epvp symbol [Symbol]".

Only a single argument is accepted. Spaces in a masking symbol would only make masked text harder to read.

I also reject an empty argument. An empty symbol would make censor build an empty replacement for every word, so "HECK yes" would come out as " yes". That silently deletes text instead of masking it. An empty argument can happen because Bukkit splits the command line on spaces. The same check covers wrong counts, so the condition is "args.length != 2 || args[1].isEmpty()".

The catch-all usage line needs to mention the new subcommand, otherwise it misleads. It becomes "Command Usage: /epvp <add [Swear Word]|remove [Swear Word]|list|symbol [Symbol]>". This is the one text change existing users will see. Every other message keeps its exact wording, and onCommand still returns true in every case.

The second gap is tab completion. JavaPlugin already provides onTabComplete, and Bukkit calls it for the plugin's own commands. When that method returns null, Bukkit falls back to completing online player names. That fallback is what happens now for /epvp, and it is useless here.

Overriding onTabComplete covers three cases:
- For the first argument, it offers only the subcommands the sender holds the matching permission for. Those are epvp.add, epvp.remove, epvp.list and epvp.symbol, filtered by what has been typed, compared in lower case.
- For "remove", it offers stored words.
- For "symbol", it offers the current symbol.

In every other case it returns an empty list rather than null, so player names never appear. That matters for "add", where any suggestion would be noise.

Completing "remove" is the subtle part, because stored entries can be phrases. Add and remove join every argument after the subcommand with single spaces. "/epvp remove bad word" therefore arrives as the two arguments "bad" and "word", while the list holds the single entry "bad word". Bukkit completes only the last argument. So I join the arguments typed so far and lower-case the result, keeping only stored entries that start with that text. From each match I offer the space-separated part at the position of the argument being completed, which is args.length - 2.

For "/epvp remove bad w", the arguments are "remove", "bad", "w". The joined text is "bad w", the entry "bad word" matches, the index is 1, and the suggestion is "word". For "/epvp remove " Bukkit passes an empty last argument. The joined text is then "" and the index 0, so the first part of every stored entry is offered. Duplicates are skipped, so "bad word" and "bad idea" produce a single "bad". Entries are compared in lower case, so hand-edited entries with capitals in the config still match.

Joining now happens in three places: add, remove and the completer. The current add and remove blocks each build the string by appending every argument plus a trailing space and then cutting the last character off. I move that into one private helper that puts a space only between arguments, and all three callers use it.

For any call that reaches it, the helper gives the same result as today. "/epvp add bad word" used to build "bad word " and then trim to "bad word". Now it builds "bad word" directly. An empty last argument behaves the same too: old code gave " " trimmed to "", and the helper gives "".

The explanatory comment in the add branch moves onto the helper, rewritten to describe the new way of joining. The old text about a trailing space would no longer be true. The header comment at the top of the class also says staff manage only the word list through /epvp, so I extend it to cover the symbol and tab completion.

I considered letting "symbol" take the rest of the line through the helper, as add and remove do. I decided against it, because a multi-character or spaced symbol multiplies the masked length in odd ways. censor repeats the symbol once per character of the word: with "**", "heck" becomes eight characters. A single argument keeps that surprise smaller without forbidding it outright. Anyone who really wants a longer symbol can still pass one token like "**".

I also considered adding the current symbol to the list output. That would change existing output for no gain, now that "/epvp symbol" on its own reports it.

The new permission node is probably not declared in plugin.yml. Bukkit treats undeclared nodes as op-only by default, which matches how a staff-only setting should behave. Declaring it with a description would be nice, but that belongs to another file.

Calling setCensorSymbol from the command means the change is saved to the config at once and takes effect on the next chat message. censor reads getCensorSymbol fresh on every call, so nothing needs reloading.

Tests should pin down several behaviours:
- After "/epvp symbol #", the config holds "#", and censoring "HECK yes" with the word "heck" gives "#### yes".
- "/epvp symbol" alone reports "*" from the default config.
- "/epvp symbol a b" and an empty argument leave the symbol untouched and print the usage line.
- A sender without epvp.symbol gets the permission message.
- The catch-all usage text has the new form.
- Completion of "" for a sender holding only epvp.list yields just "list".
- Completing "remove bad w" against the entry "bad word" yields "word".
- "add" completion is empty rather than null.
- Add and remove still store and delete "bad word" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Censors player chat by replacing each configured word with repeated symbols, and lets staff
- * manage that word list through the /epvp command. The word list and the symbol live in the plugin
+ * manage that word list and the symbol through the /epvp command, which also tab-completes its
+ * subcommands and the stored words. The word list and the symbol live in the plugin
  * config under "swear-words" and "censor-symbol". Each change reads the list, edits it, writes it
  * back and saves the file. The chat listener runs censor on every message unless the sender holds
  * epvp.bypass.
@@ -93,6 +94,21 @@
 		return censored;
 	}
 	
+	/**
+	 * Joins the arguments from start onwards with single spaces so multi-word phrases work:
+	 * "/epvp add bad word" passes "bad" and "word", which become "bad word".
+	 */
+	private String joinArguments(String[] args, int start) {
+		StringBuilder joined = new StringBuilder();
+
+		for(int i = start; i < args.length; i++) {
+			if(i > start) joined.append(" ");
+			joined.append(args[i]);
+		}
+
+		return joined.toString();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getLabel().equalsIgnoreCase("epvp")) {
 			if(args.length >= 1 && args[0].equalsIgnoreCase("add")) {
@@ -100,13 +116,7 @@
 					if(args.length == 1) {
 						sender.sendMessage(ChatColor.RED + "Command Usage: /epvp add <Swear Word>");
 					} else {
-						String word = "";
-	
-						// Remaining arguments are joined with single spaces so multi-word phrases
-						// work: "/epvp add bad word" yields "bad word " and then "bad word".
-						for(int i = 1; i < args.length; i++) word += args[i] + " ";
-	
-						word = word.substring(0, word.length() - 1);
+						String word = joinArguments(args, 1);
 	
 						saveSwearWord(word);
 	
@@ -120,11 +130,7 @@
 					if(args.length == 1) {
 						sender.sendMessage(ChatColor.RED + "Command Usage: /epvp remove <Swear Word>");
 					} else {
-						String word = "";
-
-						for(int i = 1; i < args.length; i++) word += args[i] + " ";
-						
-						word = word.substring(0, word.length() - 1);
+						String word = joinArguments(args, 1);
 
 						removeSwearWord(word);
 
@@ -145,13 +151,60 @@
 				} else {
 					sender.sendMessage(ChatColor.RED + "You do not have permission to run that command!");
 				}
+			} else if(args.length >= 1 && args[0].equalsIgnoreCase("symbol")) {
+				if(sender.hasPermission("epvp.symbol")) {
+					if(args.length == 1) {
+						sender.sendMessage(ChatColor.GREEN + "Censor symbol is \"" + getCensorSymbol() + "\".");
+					} else if(args.length != 2 || args[1].isEmpty()) {
+						// An empty symbol would delete swear words instead of masking them
+						sender.sendMessage(ChatColor.RED + "Command Usage: /epvp symbol [Symbol]");
+					} else {
+						setCensorSymbol(args[1]);
+
+						sender.sendMessage(ChatColor.GREEN + "Set censor symbol to \"" + args[1] + "\".");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to run that command!");
+				}
 			} else {
-				sender.sendMessage(ChatColor.RED + "Command Usage: /epvp <add [Swear Word]|remove [Swear Word]|list>");
+				sender.sendMessage(ChatColor.RED + "Command Usage: /epvp <add [Swear Word]|remove [Swear Word]|list|symbol [Symbol]>");
 			}
 		}
 
 		// Returning true in every case keeps Bukkit from also printing the plugin.yml usage text.
 		return true;
+	}
+	
+	/**
+	 * Always returns a list, never null, so Bukkit does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		if(!cmd.getLabel().equalsIgnoreCase("epvp")) return completions;
+
+		if(args.length == 1) {
+			for(String sub : new String[] { "add", "remove", "list", "symbol" }) {
+				if(sender.hasPermission("epvp." + sub) && sub.startsWith(args[0].toLowerCase())) completions.add(sub);
+			}
+		} else if(args.length >= 2 && args[0].equalsIgnoreCase("remove") && sender.hasPermission("epvp.remove")) {
+			// Stored words may span several arguments, so the typed arguments are joined and only the
+			// part of each matching word that belongs in the argument being completed is offered.
+			String typed = joinArguments(args, 1).toLowerCase();
+			int index = args.length - 2;
+
+			for(String word : getSwearWords()) {
+				String[] parts = word.split(" ", -1);
+
+				if(word.toLowerCase().startsWith(typed) && parts.length > index && !completions.contains(parts[index])) completions.add(parts[index]);
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("symbol") && sender.hasPermission("epvp.symbol")) {
+			String symbol = getCensorSymbol();
+
+			if(symbol != null && symbol.startsWith(args[1])) completions.add(symbol);
+		}
+
+		return completions;
 	}
 	
 	@EventHandler
